When the waiter presses the add button on the cart screen, the result of sending the order is easy to miss or not reported at all. A rejection shows only the short, garbled toast "Unsuccessfully Order Created..!". A reply the app does not recognise, or one it cannot read, shows nothing. Network failures show a brief "Network Problem!". A cart where every quantity has been lowered to zero is still sent as an order with no items. Every outcome should be reported clearly, failures should stay on screen until acknowledged, and an order with no items should not be sent.

The submit path is the activity's own onClick. It first checks that ItemQuantityBean.passItem is not empty. It then walks wp and builds one transaction map per row whose count is not zero, sends everything in a single GET, and branches on the msg field of the JSON reply. Each of those stages reports to the user in a weak way, or not at all.

Start with the reply branches. The chain is loginfailed, then failed, then success, and there is no final else. The comment above it says that any other msg value ends the click silently. If the server answers with something else, the waiter sees no change: the button stays enabled and no screen opens, so nothing says whether the order exists. The failed branch does show something, but it is a LENGTH_SHORT toast reading "Unsuccessfully Order Created..!", which is hard to parse and gone in a couple of seconds.

The catch blocks are similar. ClientProtocolException and JSONException only print a stack trace. IOException prints one and shows a short "Network Problem!" toast, as the comment there admits: only I/O failures reach the user. The JSONException case matters because the body is read in full and parsed as a single object. A reply that is not a JSON object, or has no msg, therefore ends the click with no feedback, even though the server may already have taken the order.

The empty-cart check is also too coarse. It looks only at passItem. The subtract listener lets a row go down to zero and keep its place, and the transaction loop skips zero-count rows and null wp entries. A cart whose rows have all been lowered to zero therefore passes the passItem check and is sent with ObjTransactionData as an empty array. What the server does with that is unknown from here. Either way, the waiter asked for nothing and an order request still goes out.

For failures I want a message that stays until the waiter dismisses it. A waiter at a busy table can easily miss a short toast, and a failed order the kitchen never sees is costly. The file already builds AlertDialogs for delete confirmation, using AlertDialog.Builder on displayItem_one.this, setTitle, setMessage, a button and create().show(). I follow that pattern in a small private helper, showOrderMessage(title, message), with a single "OK" button and a null listener. The failure branches then stay one-liners.

I keep success as a toast. On success the code already disables getItems, clears the quantity maps and starts printBill. A dialog there would need dismissing on a screen that is being replaced, and the bill screen itself confirms the order. I only make the toast text useful. It changes from "Order created..." to "Order created for " plus Tablename. Tablename is already shown in the header with the same string concatenation, so a missing extra would show as "null" in both places, as it does today in the header.

For the zero-quantity case I do not add a second loop over wp. By the time the transaction loop ends, contentlist1 holds exactly the rows that would be sent. So right after that loop, if contentlist1 is empty, I show a "Nothing to order" dialog and return before any JSON is built or any request is made. Returning from inside the outer if is safe, because nothing has been opened yet and getItems stays enabled, so the waiter can raise a quantity and press again. This is a deliberate change in behaviour: an all-zero cart no longer reaches the server.

For example, take a cart with one row at count 2 that the waiter lowers to 0 with the subtract button. passItem is still non-empty. Today the click sends ObjMasterData with the table and an ObjTransactionData of "[]", and then shows whatever the reply leads to, possibly nothing. With the new lines, contentlist1 is empty after the loop, the dialog titled "Nothing to order" appears, and no request is made. The same happens when every wp entry is null because no item had a stored quantity.

Second example: the server replies with a msg of "failed". Today that gives the two-second toast "Unsuccessfully Order Created..!". With the new lines it gives a dialog titled "Order not created". The dialog says the server did not accept the order for the named table and asks the waiter to check the items and try again. If the reply is well-formed JSON but the msg is, say, "error", today nothing happens. Now the new else branch shows "Order status unknown", and the message tells the waiter to check the table's orders before sending again. That wording is deliberate. An unrecognised or unreadable reply does not prove the order was lost, and encouraging an immediate resend could put the order into the kitchen twice. The JSONException catch uses the same title and similar wording for the same reason.

ClientProtocolException and IOException both mean the request did not complete normally, so both get a "Network problem" dialog. The IOException text asks the waiter to check the connection to the server. I do not add a retry button. An IOException can happen after the server has received the request, and an automatic resend carries the same duplicate risk as above. The loginfailed branch is left as it is, because opening the login screen is already clear feedback.

The "Please add atleast one item.." toast for an empty passItem stays a toast, since nothing has gone wrong there. I only correct its wording to "Please add at least one item to the order." No request URL, parameter name, map key or JSON shape changes. ObjUserCredentials, ObjMasterData and ObjTransactionData are built exactly as before, and the success path still clears the same maps and starts printBill with the same extras. The only protocol-visible difference is that an all-zero cart is no longer sent.

Several comments become false and need mending. The one above the msg chain no longer holds, since other values are now reported. The one in the IOException catch about only I/O failures reaching the user is wrong as well. The onClick Javadoc should say that an all-zero cart is not sent and that failures appear in a dialog. The class header should say that onClick reports the outcome as well as sending the rows. The subtract listener's remark that zero-count rows are left out when sending stays true.

A test should pin down several behaviours. An all-zero cart with a non-empty passItem shows the "Nothing to order" dialog and makes no request. A "failed" reply and an unknown msg each show a dialog with the expected title while getItems stays enabled. A non-JSON body shows "Order status unknown". A "success" reply still disables getItems, clears previewItemQuantity and passItem, and starts printBill, with the toast now naming the table. Activity-level tests probably reach this screen from the menu. Any that assert the old toast strings will need their expected text updated.

@@ -5,8 +5,8 @@
  * server and person from the web service. It then calls method_itemPriorities, which loads the
  * priority codes and turns the intent's item map into rows backed by both listd and wp. The add,
  * subtract and delete listeners keep wp, listd and the static ItemQuantityBean maps in step. The
- * activity's own onClick sends the rows as an order. Every HTTP call is synchronous on the UI
- * thread.
+ * activity's own onClick sends the rows as an order and tells the user how it went; failures are
+ * shown in a dialog that stays until dismissed. Every HTTP call is synchronous on the UI thread.
  */
 package com.zallavan.webotel.BasicOrder;
 
@@ -497,9 +497,23 @@
     }
 
     /**
+     * Shows a problem with the order in a dialog that stays until the user dismisses it, so a
+     * rejected or unsent order is not overlooked the way a short toast can be.
+     */
+    private void showOrderMessage(String title, String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(displayItem_one.this);
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setPositiveButton("OK", null);
+        b.create().show();
+    }
+
+    /**
      * Submits the order when passItem is not empty. Master data carries the table, person and
      * server. Each non-null wp row with a count other than zero becomes one transaction entry,
-     * whose priority and description are read from the adapter's list at the same index.
+     * whose priority and description are read from the adapter's list at the same index. When no
+     * row qualifies, nothing is sent and a dialog says so. A rejected order, an unexpected or
+     * unreadable reply and a network failure are each reported in a dialog.
      */
     @Override
     public void onClick(View view) {
@@ -537,6 +551,14 @@
                         contentlist1.add(datamap2);
                     }
                 }
+            }
+
+            // Every row is at zero or has no quantity, so there is nothing to order; say so
+            // instead of sending an order without items.
+            if (contentlist1.isEmpty()) {
+                showOrderMessage("Nothing to order",
+                        "All items in the cart have a quantity of zero. Raise a quantity or go back to the menu to add items.");
+                return;
             }
 
             List jobjectlist = new ArrayList();
@@ -576,13 +598,13 @@
                 String slogin = new JSONObject(str.toString()).getString("msg");
 
 
-                // Only loginfailed, failed and success have an effect; any other msg value ends
-                // the click silently.
+                // loginfailed opens the login screen and success opens the bill; failed and any
+                // other msg value are reported in a dialog so the outcome is never silent.
                 if (slogin.equals("loginfailed")) {
                     startActivity(new Intent(getApplicationContext(), login.class));
                 } else if (slogin.equals("failed")) {
-                    Toast.makeText(getApplicationContext(), "Unsuccessfully Order Created..!", Toast.LENGTH_SHORT)
-                            .show();
+                    showOrderMessage("Order not created",
+                            "The server did not accept the order for " + Tablename + ". Check the items and try again.");
                 } else if (slogin.equals("success")) {
                     // the order is created: only now is the cart emptied and the button locked
                     getItems.setEnabled(false);
@@ -597,23 +619,32 @@
                     printbill.putExtras(extras);
                     startActivity(printbill);
 
-                    Toast.makeText(getApplicationContext(), "Order created" + "...", Toast.LENGTH_SHORT)
+                    Toast.makeText(getApplicationContext(), "Order created for " + Tablename + ".", Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    // The order may or may not exist, so the user is asked to check, not to resend.
+                    showOrderMessage("Order status unknown",
+                            "The server gave an unexpected reply. Check the table's orders before sending again.");
                 }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                showOrderMessage("Network problem",
+                        "The order could not be sent to the server. Try again in a moment.");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only I/O failures show a message to the user; protocol and JSON errors are just
-                // logged.
-                Toast.makeText(getApplicationContext(), "Network Problem!", Toast.LENGTH_SHORT).show();
+                // Every failure is reported to the user, not only I/O failures.
+                showOrderMessage("Network problem",
+                        "The order could not be sent. Check the connection to the server and try again.");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so the order may still have been created.
+                showOrderMessage("Order status unknown",
+                        "The server reply could not be read. Check the table's orders before sending again.");
             }
         } else {
             // Shown when no item has been added to the shared passItem map.
-            Toast.makeText(getApplicationContext(), "Please add atleast one item..", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Please add at least one item to the order.", Toast.LENGTH_SHORT).show();
         }
     }
 }
